Let a listener of the network status monitor ask to be told only when the device goes online or offline. Today every registered listener is called on each connected or disconnected callback, so a move between two kinds of network reaches listeners that only care whether there is a connection. Each of them has to remember the previous state and filter for itself, or it repeats work such as reloading. The choice should be made per listener at registration. Listeners that do not ask for it must keep receiving everything they receive now, including the immediate report of the current type.

Both library callbacks do the same thing at present. They store the new value in currentNetworkType and then loop over mNetworkStatusMonitor, calling onNetworkStatusChanged on every action. Nothing compares the new value with the old one, and the only choice at registration is fetchCurrentNetworkType, which controls the immediate call. A listener that wants to react when the connection returns therefore also runs when the type merely moves from one connected kind to another.

The monitor is the right place to solve this, because it already holds the previous type at the moment a callback arrives. A listener receives only the new type, so it would have to keep its own copy of the state, and every interested listener would repeat that bookkeeping. Filtering globally is not acceptable either, since some listeners probably do care whether the device is on wifi or on mobile data. So the choice belongs to each registration, as an onlyConnectivityChange parameter that defaults to false.

The monitor then has to remember the choice for each action. I considered a second HashSet for the filtered listeners, but an action could end up in both sets, and unregistering would have to clean up two places. Turning mNetworkStatusMonitor into a HashMap from action to its choice keeps one entry per action, and the existing remove(action) call still works because the action is the key. The field is private, so its type can change without affecting callers. Registering the same action again replaces its earlier choice, which seems the least surprising rule, and I state it in the comment there.

The comparison has to happen in the right order. The previous connectivity must be read before currentNetworkType is overwritten, because isConnected reads that cached value. Writing this twice, once in each callback, would invite a mistake, so I move the storing and the loop into one private function, updateNetworkType, which both callbacks call after their log line. It stores the type before it notifies anyone, as today, so a listener that queries the monitor from inside its callback still gets the new state.

Take a cached type of NETWORK_WIFI and an onConnected call with NETWORK_4G. Under the present lines every action receives NETWORK_4G. Under the new lines isConnected is true both before and after the store, so connectivityChanged is false: a default listener still receives NETWORK_4G, while one registered with onlyConnectivityChange set to true is not called. If onDisconnected follows, NETWORK_NO is stored, connectivityChanged becomes true, and both listeners receive NETWORK_NO. A second onDisconnected in a row would reach only the default listener.

The immediate report stays separate from the filter. With fetchCurrentNetworkType left at true, a filtered listener still gets the cached type at registration, which gives it the starting state from which later switches make sense. With false, it first hears of the next switch. The filter compares the monitor's own old and new states, not what a particular listener was last told, so it needs no extra state per listener.

Compatibility needs some care in the signature. The new parameter comes last and has a default, so Kotlin calls with one or two arguments compile and behave as before. A Java caller passing both existing arguments would break if the method only had a three-parameter form, so I add @JvmOverloads, which keeps the two-argument method available. AppManager builds the monitor with no arguments, and the constructor does not change. The header comment says that every change is forwarded to the listeners, which would no longer hold for all of them, so I correct it as well.

A test should register one default and one filtered listener and drive the sequence wifi, mobile, disconnected, disconnected, connected. The default listener should see all five calls, and the filtered one only the real switches. It should also pin that registering a filtered action again without the option restores full delivery with a single call per callback, and that unregistering stops delivery for both kinds. The library callback probably needs to be captured or faked for this.

@@ -1,7 +1,9 @@
 /*
- * Keeps the current network type and forwards every change to registered NetworkStatusChangeAction
- * listeners. The type is queried once at construction. After that it is updated only by the
- * library's connected and disconnected callbacks, which store it before notifying each listener.
+ * Keeps the current network type and forwards changes to registered NetworkStatusChangeAction
+ * listeners. By default a listener is told of every callback; it can also ask to be told only of
+ * switches between connected and disconnected. The type is queried once at construction. After
+ * that it is updated only by the library's connected and disconnected callbacks, which store it
+ * before notifying the listeners.
  * isConnected and isDisconnected therefore read the cached value rather than asking the system.
  */
 package com.weldalin.mogu.mvp.model.kit
@@ -16,7 +18,8 @@
 class NetworkStatusMonitor {
 
     // 网络状态监听, 网络状态回调
-    private var mNetworkStatusMonitor = HashSet<NetworkStatusChangeAction>()
+    // value 为 true 时，仅在连接与断开之间切换时回调
+    private var mNetworkStatusMonitor = HashMap<NetworkStatusChangeAction, Boolean>()
 
     /**
      * If the first query throws, the monitor reports disconnected until a connected callback
@@ -33,18 +36,12 @@
         NetworkUtils.registerNetworkStatusChangedListener(object : NetworkUtils.OnNetworkStatusChangedListener {
             override fun onConnected(networkType: NetworkUtils.NetworkType) {
                 L.d("AppManager", "当前网络类型:${networkType.name}")
-                currentNetworkType = networkType
-                for (action in mNetworkStatusMonitor) {
-                    action.onNetworkStatusChanged(currentNetworkType)
-                }
+                updateNetworkType(networkType)
             }
 
             override fun onDisconnected() {
                 L.d("AppManager", "当前网络已断开")
-                currentNetworkType = NetworkUtils.NetworkType.NETWORK_NO
-                for (action in mNetworkStatusMonitor) {
-                    action.onNetworkStatusChanged(currentNetworkType)
-                }
+                updateNetworkType(NetworkUtils.NetworkType.NETWORK_NO)
             }
         })
     }
@@ -58,11 +55,18 @@
      *
      * @param action 注册监听
      * @param fetchCurrentNetworkType 第一次注册时，是否需要发出当前网络状态
+     * @param onlyConnectivityChange 是否仅在连接与断开之间切换时回调，网络类型之间的切换不回调
      */
-    fun registerNetworkStatusMonitor(action: NetworkStatusChangeAction, fetchCurrentNetworkType: Boolean = true) {
-        // A HashSet keeps one entry per action, so registering twice still gives one notification
-        // per change. By default, the cached type is also delivered at once.
-        mNetworkStatusMonitor.add(action)
+    @JvmOverloads
+    fun registerNetworkStatusMonitor(
+        action: NetworkStatusChangeAction,
+        fetchCurrentNetworkType: Boolean = true,
+        onlyConnectivityChange: Boolean = false
+    ) {
+        // The map keeps one entry per action, so registering twice still gives at most one
+        // notification per change, and the latest onlyConnectivityChange applies. By default, the
+        // cached type is also delivered at once.
+        mNetworkStatusMonitor[action] = onlyConnectivityChange
         if (fetchCurrentNetworkType) {
             action.onNetworkStatusChanged(currentNetworkType)
         }
@@ -74,4 +78,19 @@
     fun unregisterNetworkStatusMonitor(action: NetworkStatusChangeAction) {
         mNetworkStatusMonitor.remove(action)
     }
+
+    /**
+     * 更新当前网络类型，并通知需要回调的监听
+     */
+    private fun updateNetworkType(networkType: NetworkUtils.NetworkType) {
+        // Read the old state before it is overwritten.
+        val wasConnected = isConnected()
+        currentNetworkType = networkType
+        val connectivityChanged = wasConnected != isConnected()
+        for ((action, onlyConnectivityChange) in mNetworkStatusMonitor) {
+            if (connectivityChanged || !onlyConnectivityChange) {
+                action.onNetworkStatusChanged(currentNetworkType)
+            }
+        }
+    }
 }
